The lobby tile's show/hide rules are hard to read and easy to break. The same permission checks are spelled out again for almost every view, some with inverted branches, and the visibility of both avatars is set twice in one update. Anyone changing a rule has to find every copy, and a missed one silently wins or loses. Rewrite this part of the update so that each permission question is answered once and each view's visibility is set in one place. What the user sees must stay the same for every combination of permissions and user flags.

The update reads two permission states, `cameraState` and `microState`, and derives nearly everything on the tile from whether each one is `Granted`. That question is never given a name, though. The comparison with `PermissionHelper.PermissionState.Granted` is written eleven times, eight times for the camera and three times for the microphone, and each time except for the two in `hasPermissions` it sits inside a multi-line `if`/`else` that picks between `View.VISIBLE` and `View.GONE`.

The branches do not even point the same way. `cameraNoPermissionContainer` yields `GONE` when the camera is granted, `cameraButton` yields `VISIBLE` for the same condition, and `cameraAccessLabel` uses a negated comparison joined with `||` to reach `GONE`. To know when a view is shown, I have to read the condition and then check which branch carries which constant. That is where a mistake slips in during an otherwise simple change.

The clearest defect is the duplication of the avatars. `smallUserAvatar` and `largeUserAvatar` get their visibility from `hasPermissions` right after it is computed, and then both get it again just before `noCameraAccessLabel` is handled. Both pairs agree today, so nothing looks wrong on screen. If someone changes the first pair and misses the second, the later assignment wins and the change appears to do nothing.

So the cause is that the facts are not separated from the rules. I want the facts first: `cameraGranted`, `microGranted` and `hasPermissions`, computed right after the two permission reads. After that, every rule can be a positive statement of when a view is visible. `hasPermissions` keeps its name and meaning, so the `if (!hasPermissions)` that chooses the placement of the name keeps working on the same value; it is only computed earlier.

For the mapping to view constants I add one small private function, `visibleIf`, which takes a Boolean and returns `View.VISIBLE` or `View.GONE`. Returning the `Int` keeps the assignment to `visibility` in place at each call, so the code still reads as property assignments like its neighbours. An extension on `View` that performs the assignment would work too, but it hides the property being written and gains little. The AndroidX `isVisible` property is another candidate, but it would bring in an import and possibly a dependency for something a single expression covers.

I also consider a separate state object that holds one Boolean per view, filled in one step and applied in another. That would make the rules testable without a fragment, but there are twelve views involved, and each would then appear as a property, as a computed value and as an assignment. For rules that are mostly a single condition, that is more code to keep in step than it saves. Three named Booleans give most of the clarity at a fraction of the size.

Skipping assignments when the permissions have not changed since the last call is not worth pursuing here. `LobbyFragment.updateUi` builds a new `UserTileUpdater` for each user it is given, so a remembered state on the instance would never survive to the next update. Recomputing everything on each call also matches the existing comment that a grant made in system settings shows up on the next call.

Most of the conversions are direct. The two that need care are the access labels. `cameraAccessLabel` is `GONE` when `cameraState != Granted || hasPermissions`, so it is visible exactly when the camera is granted and `hasPermissions` is false. I write that as `cameraGranted && !hasPermissions`. `microphoneAccessLabel` follows the same pattern with `microGranted`. Since `hasPermissions` is the conjunction of both grants, each label means that this permission is in place while the other is still missing, which deserves a short comment.

The microphone button is a trap. Its visibility depends on the camera permission, not on the microphone permission, and the present comment says so explicitly. With tidy names available it is tempting to write `microGranted` there, but that would change what the user sees and belongs in a decision of its own. I keep `cameraGranted` for it and reword the comment to use the new names, so the next reader does not take it for a slip.

Take a user with `video` false and `chromeAvailable` true, with the camera granted and the microphone denied. Under the present lines `cameraNoPermissionContainer` is `GONE`, while `cameraOffLabel`, both buttons and `backgroundButton` are `VISIBLE`. `hasPermissions` is false, so the small avatar and `grantAccessButton` are `VISIBLE` and the large avatar is `GONE`. `cameraAccessLabel` and `noMicrophoneAccessLabel` are `VISIBLE`, and the other two labels are `GONE`. Under the new lines `cameraGranted` is true and `microGranted` is false. `visibleIf(cameraGranted && !hasPermissions)` gives `VISIBLE`, `visibleIf(microGranted && !hasPermissions)` gives `GONE`, and the remaining views come out the same as before.

The opposite case, with the camera denied, the microphone granted and `video` true, exercises the other side. Today the no-permission container is `VISIBLE`, the camera-off label, both buttons and `backgroundButton` are `GONE`, `noCameraAccessLabel` and `microphoneAccessLabel` are `VISIBLE`, and `cameraAccessLabel` and `noMicrophoneAccessLabel` are `GONE`. With `cameraGranted` false and `microGranted` true, the new expressions give those same values. In particular, the microphone button stays hidden although its own permission is granted.

Any state other than `Granted` counts as missing today, because every comparison is against that one value. Defining both Booleans by equality with `Granted` preserves that for whatever other states `PermissionState` has. The permissions are still read once each at the top, and the log message still needs the raw `cameraState` and `microState`, so those two variables stay alongside the Booleans.

For the avatars I keep the assignments that sit next to `grantAccessButton`, because the three views swap together on `hasPermissions`, and I drop the second pair. Both pairs compute from the same immutable value within one call, so dropping the later one leaves the final visibility unchanged. All of this happens within one synchronous call, so moving the computation of `hasPermissions` above the first assignment cannot be observed on the tile either.

A test should pin the visibility of all twelve views for the four combinations of granted and denied, with `video` and `chromeAvailable` varied where they matter, namely for `cameraOffLabel` and `backgroundButton`. The two mixed permission cases are the most valuable, since they are the only ones where an access label for a granted permission appears and where the microphone button's dependence on the camera shows. Such a test probably needs a fragment with a real or faked binding, and how easily that can be set up still has to be checked.

@@ -28,41 +28,28 @@
         val cameraState = fragment.permissionHelper.checkPermission(Manifest.permission.CAMERA)
         val microState = fragment.permissionHelper.checkPermission(Manifest.permission.RECORD_AUDIO)
 
+        // Any state other than Granted counts as missing. With the camera granted and the
+        // microphone denied hasPermissions is false, so the small avatar and the grant-access
+        // button are shown.
+        val cameraGranted = cameraState == PermissionHelper.PermissionState.Granted
+        val microGranted = microState == PermissionHelper.PermissionState.Granted
+        val hasPermissions = cameraGranted && microGranted
+
         Logger2.d { "update $user" }
 
-        fragment.binding.cameraNoPermissionContainer.visibility =
-            if (cameraState == PermissionHelper.PermissionState.Granted) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        fragment.binding.cameraNoPermissionContainer.visibility = visibleIf(!cameraGranted)
         // The camera-off label appears only when the camera is permitted but the user turned video
         // off; without permission, the no-permission container is shown instead.
-        fragment.binding.cameraOffLabel.visibility =
-            if (!user.video && cameraState == PermissionHelper.PermissionState.Granted) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        fragment.binding.cameraOffLabel.visibility = visibleIf(cameraGranted && !user.video)
         fragment.binding.cameraButton.isSelected = user.video
         fragment.binding.cameraButton.contentDescription = user.video.toString()
         fragment.binding.microphoneButton.isSelected = user.audio
         fragment.binding.microphoneButton.contentDescription = user.audio.toString()
 
-        fragment.binding.cameraButton.visibility =
-            if (cameraState == PermissionHelper.PermissionState.Granted) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        // The microphone button's visibility follows cameraState rather than microState, so with
-        // the camera granted and the microphone denied the button is still shown.
-        fragment.binding.microphoneButton.visibility =
-            if (cameraState == PermissionHelper.PermissionState.Granted) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        fragment.binding.cameraButton.visibility = visibleIf(cameraGranted)
+        // The microphone button's visibility follows cameraGranted rather than microGranted, so
+        // with the camera granted and the microphone denied the button is still shown.
+        fragment.binding.microphoneButton.visibility = visibleIf(cameraGranted)
         // Rebinds the video holder on every update with the user's id, avatar, video and audio
         // flags; the role is fixed to student and the remaining fields get constant values.
         fragment.binding.videoHolder.bind(
@@ -83,35 +70,13 @@
         )
         fragment.binding.videoHolder.setHasInfo(false)
         fragment.binding.backgroundButton.visibility =
-            if (cameraState == PermissionHelper.PermissionState.Granted && user.chromeAvailable) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibleIf(cameraGranted && user.chromeAvailable)
 
         Logger2.d { "camera=$cameraState, microphone=$microState, user=$user" }
 
-        // Both permissions must be Granted, and any other state counts as missing. With the camera
-        // Granted and the microphone denied this is false, so the small avatar and the
-        // grant-access button are shown.
-        val hasPermissions: Boolean = cameraState == PermissionHelper.PermissionState.Granted &&
-            microState == PermissionHelper.PermissionState.Granted
-
-        fragment.binding.smallUserAvatar.visibility = if (hasPermissions) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        fragment.binding.largeUserAvatar.visibility = if (hasPermissions) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        fragment.binding.grantAccessButton.visibility = if (hasPermissions) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        fragment.binding.smallUserAvatar.visibility = visibleIf(!hasPermissions)
+        fragment.binding.largeUserAvatar.visibility = visibleIf(hasPermissions)
+        fragment.binding.grantAccessButton.visibility = visibleIf(!hasPermissions)
 
         if (!hasPermissions) {
             // Place the name beside the small avatar
@@ -153,44 +118,24 @@
                 fragment.binding.largeUserName.layoutParams = this
             }
         }
-        fragment.binding.largeUserAvatar.visibility = if (hasPermissions) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        fragment.binding.smallUserAvatar.visibility = if (hasPermissions) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        fragment.binding.noCameraAccessLabel.visibility =
-            if (cameraState == PermissionHelper.PermissionState.Granted) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        fragment.binding.cameraAccessLabel.visibility =
-            if (cameraState != PermissionHelper.PermissionState.Granted || hasPermissions) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        fragment.binding.noMicrophoneAccessLabel.visibility =
-            if (microState == PermissionHelper.PermissionState.Granted) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        // The label for a granted permission appears only while the other permission is still
+        // missing; once both are granted, none of the four access labels is shown.
+        fragment.binding.noCameraAccessLabel.visibility = visibleIf(!cameraGranted)
+        fragment.binding.cameraAccessLabel.visibility = visibleIf(cameraGranted && !hasPermissions)
+        fragment.binding.noMicrophoneAccessLabel.visibility = visibleIf(!microGranted)
         fragment.binding.microphoneAccessLabel.visibility =
-            if (microState != PermissionHelper.PermissionState.Granted || hasPermissions) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            visibleIf(microGranted && !hasPermissions)
 
         fragment.binding.largeUserAvatar.bindAvatar(user.avatar)
         fragment.binding.smallUserAvatar.bindAvatar(user.avatar)
 
         fragment.binding.backgroundButton.isEnabled = user.video
     }
+
+    // Hidden views on the tile are always GONE, never INVISIBLE, so they take up no space.
+    private fun visibleIf(condition: Boolean): Int = if (condition) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
 }
